Dashboard items can nest other items, but the class gives no real help with that. There is no way to add a single child without building and handing over a whole list. Every consumer has to null-check the inner list and flatten the stack itself. Nothing stops an item from ending up nested inside itself, directly or through a child, and any code that walks the nesting then loops forever. The item should be able to take and drop children one at a time, say whether it has any, and give its whole stack in a stable order. Cycles must be refused, or at least never walked twice.

Today this class is a plain holder. Five fields mirror the stored columns. The rest lives only in memory: an itemType that starts at 0, a Session, an Appointment and an innerItems list. innerItems is the only thing that lets one dashboard entry carry others. It stays null until setInnerItems is called, and the setter keeps the caller's own list. The only way to nest anything is to build an ArrayList outside the item and hand it over whole.

That shows in how the list is used. The stack adapter builds its leaderboard stack as the item itself followed by innerItems, with an elvis fallback to an empty list because the field may be null. The fragment tracks leaderboards by id and a hasAddedLeaderboard flag. That is probably where several leaderboard entries get folded under one head item. Each consumer re-derives the same two facts: whether an item has children, and what the flattened stack looks like. Each one has to remember the null case.

The bigger gap is that nothing here protects the nesting itself. An item can be placed in its own inner list, or a child can hold its parent further down. The adapter only goes one level deep, so it would not hang today. But any code that treats the nesting as a tree and recurses would never stop. The class is the natural place to own that rule, because it owns the list.

So I want the item to manage its own nesting. The pieces are a way to append one child, creating the list on first use, and a way to remove one. I also want a yes/no check for having children, and a flattened stack of the item plus everything beneath it, with its size. Adding a child that would create a cycle should fail loudly. Flattening must also survive cycles that arrive through setInnerItems, which I leave as it is.

I keep setInnerItems unchanged on purpose. Callers pass their own list today and may rely on later changes to it showing through getInnerItems. Validating or copying there would break that. Likewise getInnerItems keeps returning the raw field, null included, so the adapter's elvis expression still gets what it gets now. The constructors do not change either. The five-argument one the parser and fragment call still leaves innerItems null. The DAO's getters and setters for the persisted columns are untouched, so nothing about the stored format moves.

For adding, addInnerItem lazily creates an ArrayList when innerItems is null and appends to it. Once a caller's list has been set, it appends to that same list, which matches the sharing the setter already promises. It throws IllegalArgumentException for a null child. It also throws when the child is this item, or when this item already appears somewhere in the child's stack. That second check is what makes a loop impossible through this method. An exception fits better than silently ignoring the call, because a caller who builds a cycle has a logic error worth seeing.

For removing, removeInnerItem returns false when there is no list. Otherwise it delegates to ArrayList.remove. The class does not override equals, so that removal is by reference, which is what I want for nested entries. The list stays in place even when it becomes empty, so hasInnerItems has to check emptiness as well as null.

Flattening is the core. getStackedItems returns a fresh List holding this item first, then every nested item depth first in list order. That matches the order the adapter builds today for the one-level case. I collect through a private static helper that carries a set of seen items. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two distinct items that happen to share an id or fields are never merged. The helper skips null entries and anything already seen. That both breaks cycles created through setInnerItems and keeps an item shared by two parents from appearing twice. getStackSize is just the size of that list. The cycle check in addInnerItem reuses the same walk through a private stackContains.

I considered an alternative the code itself suggests: keep flattening in the adapter and just make it recursive there. That would spread the cycle handling to every consumer and still leave no way to add children one at a time. I also considered copying the list in setInnerItems so the item could fully own it. But that changes a documented sharing behaviour that callers may depend on.

Two examples make the behaviour concrete. Take item A with id "x.leaderboard.1" and inner items B and C, none of which have children. Today the adapter gets A, B, C by concatenating. With the change, A.getStackedItems() gives the same three in the same order, and getStackSize() is 3. Now take A whose inner list holds B, and then call B.setInnerItems with a list holding A. Today nothing in this class notices. With the change, A.getStackedItems() gives A, B and stops, because A is already seen. A call to B.addInnerItem(A) on a fresh B, while A already holds B, throws instead of creating the loop.

The edge cases are mostly about null and identity. A fresh item returns just itself from getStackedItems and reports no inner items. An item whose inner list was set to an empty list behaves the same. A null slot inside a caller-supplied list is skipped rather than added or dereferenced. removeInnerItem on a fresh item returns false without creating a list, so getInnerItems stays null. Because getStackedItems returns a new list, changing it does not affect the nesting. Changes to the inner lists themselves still do.

The comments need updating alongside. The file header currently says no method computes anything, which will no longer be true. It should say that getters and setters still store and return fields as is, and that the nesting helpers are the only computed behaviour. The innerItems field comment should mention that addInnerItem also creates the list, and that the new helpers do their own null check. It should also say that adding appends to a caller-supplied list. java.util imports for Collections, IdentityHashMap, List and Set come with the change.

A test should pin down a few things. Stack order is this item first, then depth-first children. hasInnerItems is false for null and for empty lists. addInnerItem creates the list and appends to a previously set list rather than replacing it. addInnerItem refuses this, null, and an indirect parent. removeInnerItem works by reference and returns false when absent. A cycle built through setInnerItems still gives a finite stack without duplicates, and a child shared by two parents appears once.

@@ -1,12 +1,18 @@
 /*
- * Holds one dashboard entry as a plain mutable bean: an event id, a string id, sort and group
+ * Holds one dashboard entry as a mutable bean: an event id, a string id, sort and group
  * numbers and raw JSON content, plus an item type, a Session and an Appointment reference and a
- * list of child DashboardItems that lets entries nest. No method computes anything; each getter
- * returns the field as stored and each setter replaces it.
+ * list of child DashboardItems that lets entries nest. Each getter returns the field as stored and
+ * each setter replaces it; the only computed behaviour is the nesting helpers, which add and
+ * remove children one at a time and flatten an item and everything beneath it into one stack
+ * without looping on cycles.
  */
 package com.telrerix.eventsential.greendao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DashboardItem {
 
@@ -27,9 +33,11 @@
     private Session session;
     private Appointment appointment;
     /**
-     * Stays null until setInnerItems is called, since no constructor creates a list, so code
-     * iterating it must check for null first; the setter keeps the caller's list itself, so later
-     * changes to that list show through getInnerItems.
+     * Stays null until setInnerItems or addInnerItem is called, since no constructor creates a
+     * list, so code iterating it directly must check for null first; hasInnerItems and
+     * getStackedItems do that check themselves. The setter keeps the caller's list itself, so
+     * later changes to that list show through getInnerItems, and addInnerItem appends to that
+     * same list once one is set.
      */
     private ArrayList<DashboardItem> innerItems;
 
@@ -116,7 +124,82 @@
         return innerItems;
     }
 
+    /**
+     * True when at least one child is nested directly under this item; false while innerItems is
+     * null or empty.
+     */
+    public boolean hasInnerItems() {
+        return innerItems != null && !innerItems.isEmpty();
+    }
+
     public void setInnerItems(ArrayList<DashboardItem> innerItems) {
         this.innerItems = innerItems;
     }
+
+    /**
+     * Nests child under this item, creating the inner list on first use. Refuses null, this item
+     * itself, and any child that already holds this item somewhere below it, since either of the
+     * last two would make the stack loop.
+     */
+    public void addInnerItem(DashboardItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.stackContains(this)) {
+            throw new IllegalArgumentException("child would nest item " + id + " inside itself");
+        }
+        if (innerItems == null) {
+            innerItems = new ArrayList<>();
+        }
+        innerItems.add(child);
+    }
+
+    /**
+     * Removes child from the direct children of this item, comparing by reference as this class
+     * does not override equals. Returns whether it was present; the inner list stays in place
+     * even when it becomes empty.
+     */
+    public boolean removeInnerItem(DashboardItem child) {
+        return innerItems != null && innerItems.remove(child);
+    }
+
+    /**
+     * Returns this item followed by every item nested under it, depth first and in list order,
+     * as a new list the caller may change freely. Each item appears once even if it is nested in
+     * several places or in a cycle, and null entries in an inner list are skipped.
+     */
+    public List<DashboardItem> getStackedItems() {
+        List<DashboardItem> result = new ArrayList<>();
+        Set<DashboardItem> seen = Collections.newSetFromMap(new IdentityHashMap<DashboardItem, Boolean>());
+        collectStack(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Number of items getStackedItems would return, counting this item.
+     */
+    public int getStackSize() {
+        return getStackedItems().size();
+    }
+
+    private boolean stackContains(DashboardItem target) {
+        for (DashboardItem item : getStackedItems()) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectStack(DashboardItem item, List<DashboardItem> out, Set<DashboardItem> seen) {
+        if (item == null || !seen.add(item)) {
+            return;
+        }
+        out.add(item);
+        if (item.innerItems != null) {
+            for (DashboardItem inner : item.innerItems) {
+                collectStack(inner, out, seen);
+            }
+        }
+    }
 }
